The disconnections dialog gives no trace of what happens when a button is tapped. If a caller never set `resultEmitter`, the dialog just closes and the choice is lost without a word. If the emitter already delivered a result, a second tap's TRUE or FALSE is silently ignored. Both cases look identical to a working tap, so a screen that never reacts to the user's choice is hard to explain. We want each tap to leave a log line saying which button was pressed and whether its result was delivered, dropped, or had nowhere to go. Nothing else about the dialog's behaviour should change.

Today both click listeners in the binding constructor work the same way. Each reads `OverviewDisconnectionsDialogFragment.resultEmitter` at click time. If it is non-null, the negative listener calls `onSuccess(Boolean.FALSE)` and the positive one calls `onSuccess(Boolean.TRUE)`. Either way the fragment is then dismissed. There are three possible outcomes for a tap: the result is delivered, there is no emitter so the result goes nowhere, or the emitter has already completed so the result is ignored. The existing comment on the positive handler names that last case itself: only the first `onSuccess` counts. None of the three outcomes leaves a trace, and the user sees the same thing each time, a dialog that closes.

The gap matters most when a caller binds the dialog but attaches the emitter late or never. The negative handler's comment says the emitter is read inside the handler on purpose, so an emitter set after binding is still used. That design makes the null branch a real runtime state rather than a programming error that fails early. Without a log line, nothing separates "the user cancelled and the caller got FALSE" from "the user cancelled and nobody was listening."

I plan to use `android.util.Log` with a single class tag. The file already sits on the Android platform, importing `android.view.View` and the widget classes, so this adds no dependency. I keep the tag at 22 characters, "OverviewDisconnections", so it stays within the old tag-length limit on older platform versions. The tag is a private static constant, which changes nothing other classes depend on; the public fields `target`, `positiveActionView` and `negativeActionView` stay as they are.

To tell "delivered" apart from "dropped", I check `emitter.isDisposed()` before calling `onSuccess`. That method is part of the `MaybeEmitter` interface the file already uses. In RxJava's create-based emitters, a successful `onSuccess` disposes the emitter, so a disposed emitter means the coming call has no effect. I still call `onSuccess` in that case. Skipping it would change behaviour for emitter implementations that react differently, and the task asks for diagnostics only. The call order stays the same: log, then `onSuccess` if the emitter is non-null, then `dismiss()` unconditionally.

I considered logging from a shared helper, or from `unbind`. The helper would save a few lines, but these handlers are anonymous `b` subclasses with the fragment captured as a final parameter. Keeping each branch inline mirrors how the two listeners are already written side by side, and makes it obvious which button produced which line. Logging in `unbind` would not address the lost-result problem at all.

On levels, a normal delivery is `Log.d`, because it is routine and can be noisy on a busy screen. A missing emitter and a disposed emitter are both `Log.w`, since each means a user's choice did not reach anyone. The messages name the button and the value, so a log reader does not need to know that negative means FALSE.

Here are two example taps. First, the user taps the positive button while `resultEmitter` is null. Today the dialog dismisses and nothing else happens. Afterwards, the same dismissal happens, preceded by a warning that the positive action had no resultEmitter and TRUE was not delivered. Second, the user taps negative, the emitter delivers FALSE and is disposed, and then a stray second tap lands on positive before the dialog disappears. Today both taps look the same. Afterwards, the first produces a debug line about emitting FALSE and the second a warning that TRUE is dropped on a disposed emitter, while `onSuccess(Boolean.TRUE)` is still invoked exactly as before.

A test should cover three cases with a mock emitter. With a null emitter, `dismiss()` is still called. With a live emitter, `onSuccess` receives the right Boolean once, followed by `dismiss()`. With an emitter whose `isDisposed()` returns true, `onSuccess` is still called. That last case pins down that the new check only affects what is logged, not what is emitted.

@@ -7,6 +7,7 @@
  */
 package com.solretia.weenergies.screens.overview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public final class OverviewDisconnectionsDialogFragment_ViewBinding
   extends BaseLayoutDialogFragment_ViewBinding {
+  private static final String TAG = "OverviewDisconnections";
+
   public OverviewDisconnectionsDialogFragment target;
   public View positiveActionView;
   public View negativeActionView;
@@ -41,7 +44,14 @@
         // emitter set after binding is still used; when it is null the dialog is only dismissed.
         MaybeEmitter<Boolean> emitter = OverviewDisconnectionsDialogFragment.resultEmitter;
         if (emitter != null) {
+          if (emitter.isDisposed()) {
+            Log.w(TAG, "Negative action on a disposed resultEmitter; FALSE is dropped");
+          } else {
+            Log.d(TAG, "Negative action; emitting FALSE");
+          }
           emitter.onSuccess(Boolean.FALSE);
+        } else {
+          Log.w(TAG, "Negative action with no resultEmitter; FALSE not delivered, dismissing only");
         }
         OverviewDisconnectionsDialogFragment.dismiss();
       }
@@ -56,7 +66,14 @@
         // Under RxJava's MaybeEmitter contract only the first onSuccess counts, so TRUE after an
         // earlier FALSE on the same emitter has no effect.
         if (emitter != null) {
+          if (emitter.isDisposed()) {
+            Log.w(TAG, "Positive action on a disposed resultEmitter; TRUE is dropped");
+          } else {
+            Log.d(TAG, "Positive action; emitting TRUE");
+          }
           emitter.onSuccess(Boolean.TRUE);
+        } else {
+          Log.w(TAG, "Positive action with no resultEmitter; TRUE not delivered, dismissing only");
         }
         OverviewDisconnectionsDialogFragment.dismiss();
       }
